Cancelling an image load does not always stop it. If the cancel arrives before the network call has been created, it is silently forgotten: the request still goes out and the result is delivered as if nothing had happened. A cancel that lands just as a successful response comes in still hands over the stream. Cancellation should hold whenever it arrives before the data is handed over: no request if none has started, no stream delivered, the connection released, and the load reported once as failed. A fetcher that has been cancelled stays cancelled. Loads nobody cancels must behave as they do now.

The only thing cancel works with today is the call field. It reads that field into a local, and if the local is null it does nothing. The field stays null until loadData has built the request and asked the client for a call, so every cancel before that moment leaves no trace. The volatile on the field makes an assigned call visible to the cancelling thread, but it cannot help when there is no call to see yet.

That window is not just theoretical. The comment on the field already says cancel may run on another thread than loadData, and loadData does real work before the assignment: it turns the model into a URL string and walks model.getHeaders(), which can take time if header values are computed on demand. A list scrolled quickly is the sort of use where Glide probably cancels loads that are only just starting, and that is exactly when saving the download matters.

Take one ordering with values. Cancel runs first, finds call null and returns. Then loadData runs, enqueues the request, and the server answers 200 with a content length of 5000. Under the present lines onResponse wraps the body and passes it to onDataReady, so a cancelled load costs a full request and delivers a stream. Under the new lines loadData sees the cancellation at its first statement, reports an IOException through onLoadFailed and returns without building a request.

The second ordering is at the other end. OkHttp has already finished the call and is about to run onResponse when cancel arrives. The call is no longer null, so cancel reaches it, but the successful branch of onResponse never asks whether the load is still wanted. It hands Glide a body whose call has been cancelled. Reading it then probably fails, and if Glide has already given up on the load, the stream may not be cleaned up promptly.

The missing piece is memory of the cancellation itself, so I keep a volatile boolean beside the call. Cancel sets it before it reads the call, and loadData publishes the call before it reads the flag. With both fields volatile, the two threads cannot both miss each other: either cancel sees the call and cancels it, or loadData sees the flag and never enqueues. If I swapped the order on either side the gap would return, so I put that reasoning in comments next to the code.

Strictly, the check after the call is published is the one that closes the race. I still want one at the top of loadData as well, because a load that is already cancelled should not have to compute its headers or build a request. It costs a single volatile read and makes the common case obvious to a reader.

When the second check finds the flag set, I could cancel the new call and enqueue it anyway, letting OkHttp deliver the failure. That gives a correct result, but it sends a dead call through the dispatcher just to learn what I already know. Reporting directly and returning is shorter. It also keeps the outcome single: a call that is never enqueued never calls back, so nothing can report a second time.

Making loadData and cancel synchronized is the other obvious route. I don't like it here because cancel would then wait while loadData collects headers, and cancel may well come from the main thread. It would also leave the early cancel forgotten unless I added the flag regardless, so the lock buys nothing that the two volatile fields do not already give.

In onResponse the check belongs inside the successful branch, after the body has been confirmed non-null and before the stream is wrapped. If the load is cancelled I close the body there, which releases the connection without depending on a later cleanup, and then report the failure. Cleanup may close the same body again, which is harmless for an OkHttp body. A response outside the successful range does not go through the new check, so it follows the same path as today.

A small window remains between that check and onDataReady. A cancel landing there still lets the stream go out, but the call itself has been cancelled, so the transfer is aborted and the reader gets an error at worst. Closing that last gap would mean holding a lock while calling into Glide, which is a worse risk than the one it removes. The task only asks that cancellation hold up to the handover, and I am content with that reading.

Both cancelled paths need the same report, so they share one private method that takes the callback as a parameter. In loadData that is the argument, which works even at the top where the field has not been assigned yet; in onResponse it is the field. The exception is a plain IOException with the message "Load cancelled", because no HTTP status is to blame. The method also writes a debug line under the existing tag, since a load that ends this way would otherwise be invisible in the log.

The flag is never reset, so a cancelled fetcher refuses any later loadData. Clearing it at the start of loadData would bring back the very bug I am fixing. This suits the caller I know of, since CustomerGlideModule creates a new OkHttpFetcher for each LoadData it returns. For a load that is never cancelled the flag stays false, and the contentLength and the wrapped stream are obtained just as before.

Tests can pin this down with a fake Call.Factory and no network. Cancelling before loadData should give zero calls to newCall and one onLoadFailed. A factory that invokes cancel from inside newCall reproduces the middle of the race deterministically: enqueue must never run, and one failure must arrive. For the late case, capture the callback passed to enqueue, cancel, then deliver a 200 response, and expect a closed body, one failure and no onDataReady. The same 200 without a cancel must still reach onDataReady.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that downloads a GlideUrl with OkHttp. loadData copies the URL and headers
  * into a request and enqueues it; OkHttp then calls onResponse or onFailure, which hand Glide
- * either the body stream or an error. cleanup closes the stream and body, and cancel aborts the
- * in-flight call.
+ * either the body stream or an error. cleanup closes the stream and body. cancel aborts the
+ * in-flight call and is remembered, so a load that has not started its call yet never sends a
+ * request, and a response that comes in after the cancel is closed and reported as a failure.
  */
 package com.bribeza.foundation.glide;
 
@@ -34,6 +35,12 @@
      * volatile because cancel may run on another thread than loadData, which assigns it.
      */
     private volatile okhttp3.Call call;
+    /**
+     * Set by cancel and never reset, so a cancel that arrives before call is assigned is not lost.
+     * cancel writes this and then reads call, while loadData writes call and then reads this; with
+     * both volatile, at least one of the two threads sees what the other wrote.
+     */
+    private volatile boolean cancelled;
 
     private long startTime = 0;
 
@@ -45,14 +52,27 @@
     @Override
     public void loadData(com.bumptech.glide.Priority priority,
             final com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // Already cancelled, so do not even compute the headers.
+            failCancelled(callback);
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
         for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
         this.callback = callback;
-        call = client.newCall(request);
-        call.enqueue(this);
+        okhttp3.Call newCall = client.newCall(request);
+        // Publish the call before checking the flag: a cancel that ran too early to see the call
+        // is caught here, and any later one finds the call and cancels it.
+        call = newCall;
+        if (cancelled) {
+            // The call is never enqueued, so OkHttp will not report a second outcome.
+            failCancelled(callback);
+            return;
+        }
+        newCall.enqueue(this);
         startTime = System.currentTimeMillis();
         Log2.debug("CustomerFetcher", "loadData start, url:" + model);
     }
@@ -71,10 +91,18 @@
     public void onResponse(okhttp3.Call call, Response response) {
         this.response = response.body();
         if (response.isSuccessful()) {
-            // checkNotNull throws NullPointerException if a successful response has no body;
+            // checkNotNull throws NullPointerException if a successful response has no body.
+            ResponseBody body = Preconditions.checkNotNull(this.response);
+            if (cancelled) {
+                // The call finished before cancel could abort it. The stream is no longer wanted,
+                // so release the connection here instead of handing the body to Glide.
+                body.close();
+                failCancelled(callback);
+                return;
+            }
             // OkHttp reports -1 when no length was sent.
-            long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-            inputStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            long contentLength = body.contentLength();
+            inputStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             callback.onDataReady(inputStream);
             Log2.debug("CustomerFetcher", "onResponse suc, time[" + (System.currentTimeMillis() - startTime) + "], length[" + contentLength + "], url:" + model);
         }
@@ -85,6 +113,18 @@
             Log2.error("CustomerFetcher", "HttpException code:" + response.code() + ", message:" + response.message() + ", url:" + model);
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
+    }
+
+    /**
+     * Reports a cancelled load to Glide as a failure. Callers return right after it, so that a load
+     * still has a single outcome.
+     *
+     * @param callback passed in because loadData may need it before the field is assigned
+     */
+    private void failCancelled(
+            com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+        Log2.debug("CustomerFetcher", "load cancelled, url:" + model);
+        callback.onLoadFailed(new IOException("Load cancelled"));
     }
 
     @Override
@@ -104,6 +144,9 @@
 
     @Override
     public void cancel() {
+        // Must come before call is read: if there is no call yet, loadData finds the flag after
+        // it has assigned one.
+        cancelled = true;
         // Read into a local once so the null check and cancel use the same Call.
         okhttp3.Call localCall = call;
         if (localCall != null) {
